Loading app recommendations can hang or go round in circles when the access key is the problem. If the server keeps answering that a key is required or expired, the presenter fetches keys and repeats the ad request without end, even when the key request itself was refused. If no key request can be made, the request cannot be signed, or a database error occurs, the view hears nothing. Each load should refresh the key at most once, repeat the ad request only with a newly received key, and report failure to the view in all these cases.

The weakness sits in how the access-key messages are handled. When the ad reply carries error-accesskey, expired-accesskey or require-accesskey, the code asks accessKeyModel for a key, chains a new ad request behind the key reply, and subscribes adSubscriber to the result. Since adSubscriber is also the observer that started all this, the second ad reply goes through the same switch. Nothing there remembers that a key has already been fetched, so another access-key message starts the whole cycle again.

A server that answers every ad request with {"message":"expired-accesskey"} shows it. Under the present lines the sequence is ad request, key request, ad request, key request, and so on, for as long as the view's lifecycle lets the stream run. The view gets no answer and the device keeps sending. With the new lines the same server sees an ad request, one key request and one more ad request. The second expired-accesskey finds accessKeyRequested already true, and the view gets getAdFail.

The key reply makes it worse. retryWithAccessKey saves a key only when the message is OK, but it returns fetchAppRecommend(requestParams) whatever happened. Take a key reply of {"message":"denied"}: today the switch matches nothing, no key is stored, and the ad request goes out again with nothing new behind it, most likely to be refused for the same reason. After the change that reply becomes a stream error, no second ad request is built, and the view is told that the load failed.

There is a subtler case in the OK branch. The key is read with optString, which gives an empty string when the field is absent, and that value is then written over whatever APP_ACESSKEY held. A key reply of {"message":"OK","result":{}} therefore replaces a stored key with nothing and still resends. I read the field with getString instead. It throws JSONException when accessKey is missing, so the save is never reached and the load ends in a failure with the old preference untouched.

The remaining problems are silent endings. When getAccessKey returns null the branch simply breaks. When signing throws UnsupportedEncodingException, loadAd prints the trace and returns. When a DaoException is caught, it is printed and nothing more. In all three the view is left waiting, while the JSONException handler right next to the last one does call view.getAdFail(). I bring the three into line with that handler and keep the printed traces, because they are the only hint of the cause.

For the limit I use a boolean field on the presenter. A counter with a maximum would also work, but I see no reason for a third attempt: if a newly issued key is rejected, another one is unlikely to fare better, and a number would have to be defended. Rebuilding the flow around an Rx retry operator is possible too, but the demand for a key arrives as an ordinary reply body, not as an error, so that would mean moving the message parsing into the stream. That is far more disturbance than this problem deserves.

The flag has to be cleared for every load, otherwise the first expired key would use up the allowance for the presenter's whole life and a later load could never recover. I clear it in loadAd just before adSubscriber is subscribed. If signing fails before that point, no request is under way, and the next load that gets past signing clears the flag itself. In the access-key branch I set it before calling getAccessKey, so a DaoException from that call still counts as the one attempt.

Overlapping loads deserve a thought. If loadAd is called again while an earlier load is still waiting for its key, both share the flag, just as they already share requestParams. The earlier load might then fetch one more key, or the later one might be refused its own refresh and report failure. Each call to loadAd clears the flag only once, so the number of key requests still has a bound. Giving every load its own observer and state would separate them fully, but I consider that a different job.

To report a refused key I return Observable.error from the flatMap function instead of calling the view there. That function runs upstream of observeOn(AndroidSchedulers.mainThread()), so it is probably on an io thread, where touching the view would be wrong. An error travels down through observeOn and reaches adSubscriber.onError, which answers with getAdFail. A JSONException takes the same route after its trace is printed, and so does a signing failure during the second request, since fetchAppRecommend then throws inside the function.

MyPager creates the presenter with itself as the view and calls loadAd() on it, and both keep working unchanged. What it can notice is getAdFail arriving in cases where it used to get silence. With a signing failure the call now comes synchronously, before loadAd returns. It still has to be checked that its getAdFail is safe that early, though signing failing at all is improbable.

Several comments describe the old behaviour and would become false: the one in loadAd saying the view gets neither success nor failure, the one about a null getAccessKey, the one saying the request is resent in every case, and the one on the DaoException handler. They change together with the code. The header and the description of the message switch also gain the limit of one refresh, because that is the rule a later reader most needs to know.

Tests should pin down the request counts as much as the callbacks. A server that always demands a key should produce two ad requests, one key request and a single getAdFail. An expired key followed by a good key reply and a good ad reply should still end in getAdSuccess. A denied key reply, and an OK reply without accessKey, should each give one ad request, one getAdFail and an unchanged stored key. Finally, a second loadAd after a failed one should be allowed to fetch a key again.

@@ -4,8 +4,9 @@
  * signed request that fetchAppRecommend builds. adSubscriber parses the JSON reply. When the
  * server asks for an access key, it fetches one, stores it in preferences and calls
  * fetchAppRecommend again with the same requestParams. The reply to that second request comes back
- * through the same observer. The retry reads requestParams only after loadAd has filled it, so the
- * map is state shared across the two calls.
+ * through the same observer. A key is fetched at most once per loadAd: a server that asks again, or
+ * a key that cannot be had, is reported to the view as a failure. The retry reads requestParams
+ * only after loadAd has filled it, so the map is state shared across the two calls.
  */
 package com.brararen.idream.ui.main.fragment.my_pager;
 
@@ -48,6 +49,12 @@
      */
     Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * True once the current load has asked for an access key. loadAd clears it. Without it, a server
+     * that rejects every key would keep the load cycling between key request and ad request.
+     */
+    private boolean accessKeyRequested = false;
+
     public MyPagerAdPresenter(AdView2 view) {
         super(view);
     }
@@ -59,12 +66,15 @@
             requestParams.put("device", "ANDROID");
             requestParams.put("type", "xxhdpi");
             Observable<String> recordObect = fetchAppRecommend(requestParams);
+            // Every load may fetch one access key of its own, whatever an earlier load used up.
+            accessKeyRequested = false;
             // RetrofitUtil subscribes adSubscriber using the view's lifecycle subject. If signing
-            // throws UnsupportedEncodingException, it is only printed and the view gets neither
-            // success nor failure.
+            // throws UnsupportedEncodingException, nothing is sent and no reply will come, so the
+            // view is told of the failure in the catch block.
             RetrofitUtil.composeToSubscribe(recordObect, adSubscriber, view.getLifeSubject());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.getAdFail();
         }
     }
 
@@ -95,8 +105,9 @@
         }
 
         // "message" picks the branch. "OK" carries result.entities as an array. The three
-        // access-key messages fetch a key and send the request again. Any other message is a
-        // failure. A JSON parse error is logged and reported to the view as a failure.
+        // access-key messages fetch a key and send the request again, but only once per loadAd; the
+        // next such message is a failure. Any other message is a failure. A JSON parse error is
+        // logged and reported to the view as a failure.
         public void handleResponse(String s) {
             LogUtils.debug("服务器返回值：" + s);
             try {
@@ -126,8 +137,15 @@
                     case "error-accesskey":
                     case "expired-accesskey":
                     case "require-accesskey":
-                        // When getAccessKey returns null, nothing more happens for this reply and
-                        // the view is not notified.
+                        // The server still wants a key after this load has already fetched one.
+                        // Another round would most likely end the same way, so the load stops here.
+                        if (accessKeyRequested) {
+                            view.getAdFail();
+                            break;
+                        }
+                        accessKeyRequested = true;
+                        // When getAccessKey returns null, no key can be requested and the view is
+                        // told of the failure.
                         Observable<String> accessObect = accessKeyModel.getAccessKey();
                         if (accessObect != null){
                             // flatMap turns the key reply into a fresh ad request, so adSubscriber
@@ -138,24 +156,28 @@
                                     return retryWithAccessKey(s);
                                 }
 
-                                // The key is saved only when the key reply says OK. The ad request
-                                // is resent in every case, including when the key reply fails to
-                                // parse.
+                                // The ad request is resent only after an OK key reply whose key has
+                                // been saved. Any other key reply becomes a stream error, which
+                                // reaches the view as getAdFail through onError.
                                 public Observable<String> retryWithAccessKey(String s) throws Exception {
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
-                                        switch (jsonObject.getString("message")) {
-                                            case "OK":
-                                                // result is fetched with getString and then parsed
-                                                // again. This works whether the server sends result
-                                                // as a nested object or as a JSON string.
-                                                String result = jsonObject.getString("result");
-                                                JSONObject jsonResult = new JSONObject(result);
-                                                String accessKey = jsonResult.optString("accessKey");
-                                                PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
+                                        String message = jsonObject.getString("message");
+                                        if (!"OK".equals(message)) {
+                                            return Observable.error(new IllegalStateException("access key request failed: " + message));
                                         }
+                                        // result is fetched with getString and then parsed again.
+                                        // This works whether the server sends result as a nested
+                                        // object or as a JSON string.
+                                        String result = jsonObject.getString("result");
+                                        JSONObject jsonResult = new JSONObject(result);
+                                        // getString throws when accessKey is missing, so the stored
+                                        // key is not overwritten by a reply that carries none.
+                                        String accessKey = jsonResult.getString("accessKey");
+                                        PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        return Observable.error(e);
                                     }
                                     return fetchAppRecommend(requestParams);
                                 }
@@ -175,6 +197,8 @@
                                     LogUtils.error("ThreadName=" + Thread.currentThread().getName());
                                 }
                             }).compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(adSubscriber);
+                        }else {
+                            view.getAdFail();
                         }
                         break;
                     default:
@@ -186,8 +210,9 @@
                 e.printStackTrace();
                 view.getAdFail();
             } catch (DaoException e) {
-                // A DaoException is only printed, and the view is not told of any failure.
+                // A DaoException ends the load, so the view is told just as for a parse error.
                 e.printStackTrace();
+                view.getAdFail();
             }
         }
 
